The CSV checks in the utility test look at each direction on its own. The field maker is tested for quotes and CR but not for commas or LF. The line parser is never fed what the maker produces, and an empty field in the middle of a line is never checked. The file round trip has no row with a lone comma, a doubled quote or a leading quote. For a file with no header, only one record is inspected, and a last record with no line end is not covered. I want these cases pinned so that a change to quoting or record splitting cannot slip through unnoticed.

The CSV test already checks several things. makeCSVField wraps a field containing a quote and doubles the inner quote, quotes a field containing CR, and leaves "x" bare. parseCSVLine splits a line with a quoted comma and a doubled quote, and returns null for an unclosed quote. A two-row file goes through CSVFileMaker and CSVFileParser. A blank line between two records is shown to be skipped by looking at index 1. Each of these is useful, but the maker and the line parser are never made to agree with each other. The two most common reasons to quote a field, a comma and an LF, are also never asserted on the maker side.

I start at the maker. I add that "a,b" becomes "\"a,b\"" and that "a\nb" becomes "\"a\nb\"". The LF case is already relied on indirectly, because the first data row holds "two\nlines" and must survive the file round trip. But that row also contains a quote and a comma, so it would be quoted anyway. Only a field whose sole special character is LF shows that LF alone triggers quoting.

Next comes a one-line round trip. I build the fields array {"a\"b", "", "a,b", "\"", "x"}, join the makeCSVField results with commas, and expect parseCSVLine to give the same array back. I could write the expected line by hand instead. However, the point is to tie the two helpers together, so a change to one that the other does not follow will fail. Under the quoting rule the test already pins, "a\"b" becomes "\"a\"\"b\"" and a lone quote becomes "\"\"\"\"". The empty field is probably written bare, which makes the joined line "\"a\"\"b\",,\"a,b\",\"\"\"\",x". Either way the parser should return an empty string at index 1. I keep the empty field in the middle on purpose. A trailing empty field is already covered by the file test through emptyLast. I also keep CR out of this line, because it is a single-line parse.

Next to the existing unclosed-quote check I add "\"a\"\"". It opens a quote, holds an escaped quote and never closes. A parser that mistook the doubled quote for a closing one would accept it, while the intended behaviour, matching "\"open", is null.

For the file round trip I add a third data row, {",", "\"\"", "\"lead"}. It covers a field that is only a comma, a field that is two quotes (written as six quote characters), and a field that starts with a quote, which a naive parser might take for the start of a quoted field. I deliberately leave CR out of the file rows. Line-based reading might treat a lone CR as a record end and rebuild the field with a different line break, and that would test the reader rather than the quoting. The comment after the File line lists what the rows hold, so it has to mention the new row.

Adding the row changes the expected count. The existing assertion says 2 and its comment says "the two data rows". Both become three, and I compare parser.getLine(2) with the new row's fields. The earlier comparisons for lines 0 and 1 stay exactly as they are, so nothing is loosened. The header check for "note" also stays.

For the header-less blank-line case, today only getLine(1) is examined. If the blank line were turned into an empty record and the parser dropped it somewhere else, or if the count were off, that single check would not notice. I assert that getNumberOfLines is 2 and that line 0 is {"x", "y"}. The existing comment about index 1 remains true.

Last, I mirror the colour resource test's concern with a missing final line end. I write "p,q\r\nr,s" and parse it without a header. I expect two records and line 1 equal to {"r", "s"}. Under correct behaviour the final "r,s" is read even though nothing follows it. If the parser only emitted records on a line break, the count would be 1 and getLine(1) would fail. All calls here are ones the test already uses the same way: Files.write with UTF-8 bytes, a fresh CSVFileParser, parse with false, getNumberOfLines and getLine. No new imports are needed.

@@ -141,9 +141,25 @@
         assertEquals("\"a\"\"b\"", CSVStringMaker.makeCSVField("a\"b"));
         assertEquals("x", CSVStringMaker.makeCSVField("x"));
         assertEquals("\"a\rb\"", CSVStringMaker.makeCSVField("a\rb"));
+        // A comma or an LF alone is also enough to make the field quoted.
+        assertEquals("\"a,b\"", CSVStringMaker.makeCSVField("a,b"));
+        assertEquals("\"a\nb\"", CSVStringMaker.makeCSVField("a\nb"));
         assertArrayEquals(new String[] {"a,b", "c\"d", "e"}, CSVStringParser.parseCSVLine("\"a,b\",\"c\"\"d\",e"));
-        // An unclosed quote makes the line parser return null.
+        // An unclosed quote makes the line parser return null, even when the last characters are
+        // a doubled quote rather than a closing one.
         assertNull(CSVStringParser.parseCSVLine("\"open"));
+        assertNull(CSVStringParser.parseCSVLine("\"a\"\""));
+        // Every field the maker writes on one line must come back unchanged from the line parser,
+        // including an empty field between two others.
+        String[] fields = {"a\"b", "", "a,b", "\"", "x"};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(CSVStringMaker.makeCSVField(fields[i]));
+        }
+        assertArrayEquals(fields, CSVStringParser.parseCSVLine(line.toString()));
 
         CSVLine header = new CSVLine();
         header.addAllFields(new String[] {"name", "note"});
@@ -154,23 +170,37 @@
         CSVLine emptyLast = new CSVLine();
         emptyLast.addAllFields(new String[] {"3", "plain", ""});
         maker.addCSVLine(emptyLast);
+        CSVLine special = new CSVLine();
+        special.addAllFields(new String[] {",", "\"\"", "\"lead"});
+        maker.addCSVLine(special);
         File csv = new File(tmp.getRoot(), "a.csv");
-        // The row holds a quoted comma, an embedded newline and non-ASCII text, and the second row
-        // ends with an empty field; all of these must survive the write and parse.
+        // The row holds a quoted comma, an embedded newline and non-ASCII text, the second row
+        // ends with an empty field, and the third holds a lone comma, a field of two quotes and a
+        // field starting with a quote; all of these must survive the write and parse.
         assertTrue(maker.make(csv, false));
         CSVFileParser parser = new CSVFileParser();
         assertTrue(parser.parse(csv, true));
         assertEquals("note", parser.getHeaderLine().getField(1));
-        // The header is parsed separately, so only the two data rows are counted.
-        assertEquals(2, parser.getNumberOfLines());
+        // The header is parsed separately, so only the three data rows are counted.
+        assertEquals(3, parser.getNumberOfLines());
         assertArrayEquals(row.getAllFields(), parser.getLine(0).getAllFields());
         assertArrayEquals(emptyLast.getAllFields(), parser.getLine(1).getAllFields());
+        assertArrayEquals(special.getAllFields(), parser.getLine(2).getAllFields());
         // a blank line between two records
         Files.write(csv.toPath(), "x,y\r\n\r\nz,w\r\n".getBytes(StandardCharsets.UTF_8));
         CSVFileParser blank = new CSVFileParser();
         assertTrue(blank.parse(csv, false));
         // Without a header, index 0 is "x,y", so "z,w" at index 1 shows the blank line is skipped.
         assertArrayEquals(new String[] {"z", "w"}, blank.getLine(1).getAllFields());
+        // Only the two records are counted, and the first one is the "x,y" line.
+        assertEquals(2, blank.getNumberOfLines());
+        assertArrayEquals(new String[] {"x", "y"}, blank.getLine(0).getAllFields());
+        // the last record has no line end after it
+        Files.write(csv.toPath(), "p,q\r\nr,s".getBytes(StandardCharsets.UTF_8));
+        CSVFileParser unterminated = new CSVFileParser();
+        assertTrue(unterminated.parse(csv, false));
+        assertEquals(2, unterminated.getNumberOfLines());
+        assertArrayEquals(new String[] {"r", "s"}, unterminated.getLine(1).getAllFields());
     }
 
     @Test
